When Google turns down a token exchange, a token refresh or a flowsheet request with HTTP 400 or 401, the exception callers receive says nothing beyond its type. A revoked grant, a wrong client id and an expired access token all look the same, as does a token response that lacks a field we need. The authorization failure should carry the HTTP status and the reason Google gave, or name the missing fields, so that sync problems can be diagnosed. Exception types, the statuses that count as authorization failures, and successful results must stay as they are.

Both request paths check for status 400 or 401 and answer with a bare new GoogleAuthException(). The type is useful, because it separates an authorization problem from an ordinary IOException, but the object itself holds no text. The two places that check the token JSON for required fields do the same. So there are four throw sites with quite different causes, and one indistinguishable result.

The information is there at the moment it is dropped. A rejected OAuth request normally comes back with a small JSON body that holds an error code and often a description, and HttpURLConnection exposes that body through getErrorStream. The present lines never ask for it. In the two field checks the parsed response is in hand, so the code already knows which field is absent and simply does not say.

Take a refresh whose grant is gone, answered with status 400 and the body {"error":"invalid_grant","error_description":"Bad Request"}. Under the present lines the caller gets a GoogleAuthException with no message. Under the new lines it gets the same type with the message "HTTP 400: invalid_grant (Bad Request)". That one word, invalid_grant, tells a maintainer that the user has to link the account again, whereas invalid_client would point at our own configuration.

The data request needs slightly different treatment, because Google's REST services usually nest the details in an object. A 401 with {"error":{"code":401,"message":"Invalid Credentials","status":"UNAUTHENTICATED"}} should become "HTTP 401: UNAUTHENTICATED (Invalid Credentials)". I therefore look first for an object under error and, if there is none, treat error as plain text next to error_description. One reader serves both shapes, so neither request path has to know which kind of service it spoke to.

I considered putting the raw body straight into the message. It would be shorter, but a proxy or gateway can answer with an HTML page, and a formatted JSON document makes a poor one-line message. Picking out the named fields keeps the text short and predictable. I also considered a new exception subclass with separate status and reason properties. That is more surface than the need justifies, since GoogleAuthException already accepts a message and existing catch clauses keep working untouched.

Reading the body must never replace the failure it is meant to explain. If the error stream breaks halfway, letting that IOException escape would turn an authorization failure into a network error, which is exactly the distinction these lines exist to preserve. So the reader swallows IOException, both from reading and from closing, and gives back an empty string when the reading fails. The caller then still gets GoogleAuthException, with only "HTTP 401" as its text.

The same fallback covers the other poor inputs. getErrorStream returns null when the server sent no body, so that has to be checked before anything is read. A body that is not JSON raises JSONException in the parser, which I catch and treat as no detail. A JSON object with neither known field yields two empty strings, and the message again stops at the status.

JSON null deserves care. On Android, optString on a field that is explicitly null gives the text "null", which would produce a silly message such as "invalid_grant (null)". Testing isNull first handles an explicit null and an absent field alike. When only one of the two parts is present, the message uses that part alone, without empty parentheses.

There is a cost: today the exception is thrown as soon as the status is known, and now the body is read first. Error bodies are small, but nothing guarantees it, so I stop reading once 8192 bytes are held. A body cut off there will most likely fail to parse and fall back to the status alone, which is acceptable. A server that sends a status and then stalls would delay the failure until the read ends; I accept that, since a successful response has to be read in the same blocking way.

For incomplete token responses I want the message to name what is absent. A refresh response of {"access_token":"abc"} throws a silent GoogleAuthException now; afterwards it says "Token response is missing expires_in". With an empty object it says "Token response is missing access_token, expires_in". The authorization code exchange also needs refresh_token, so its list has three names. The helper works out the gaps itself from the names each method passes, and the conditions that decide whether to throw stay exactly as they stand.

The status condition also keeps its meaning. I store the response code in a local variable because the message needs it too, and compare that variable with 400 and 401 as before. Other error codes still go on to getInputStream and fail there in the way the comment describes. Giving those a description as well is tempting, but it would mean replacing an exception that the platform raises, and that is a separate decision.

On the calling side, GoogleFitHelper uses the authorization code exchange, and GoogleFitSyncTask uses the refresh and the flowsheet fetch. No signature changes, so those calls compile and receive the same results on success. The one visible difference is that getMessage on the exception now returns text. Code that catches by type is probably all there is, but it is worth checking that nobody relies on the message being null or puts it in front of a user, since the text is meant for diagnosis and is not localised.

The comment at the top of the file says both paths treat 400 and 401 as a GoogleAuthException. That remains true, but it should also say what the exception now tells the caller, because that is the place a reader learns the error contract. The new helpers need only classes the file already uses, such as InputStream, ByteArrayOutputStream, StandardCharsets and JSONObject, so the imports can stay as they are.

Tests should pin down the message for the flat and the nested error shapes, and the status-only message for a missing, empty, non-JSON or oversized body. The most important case is an error stream that throws while being read: the result has to be GoogleAuthException and not IOException. A case with error_description set to JSON null guards the formatting. For the token responses, one test per absent field and one with several absent fields would fix both the names and their order. Finally, a 403 should still surface as an IOException, which shows that the set of authorization statuses has not widened.

@@ -4,7 +4,9 @@
  * POSTing a form to the OAuth token endpoint. Both request paths first try to open the connection
  * on the given Network and fall back to the default route if that fails. Both treat an HTTP 400 or
  * 401 as a GoogleAuthException, so callers can tell an authorization failure from other I/O
- * errors.
+ * errors. The exception's message gives the HTTP status with the reason found in Google's error
+ * body, or names the fields that a token response lacks. It is meant for diagnosis, not for
+ * display to the user.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -36,6 +38,12 @@
 final class GoogleFitRest {
 
     /**
+     * Reading of an error body stops once this many bytes are held. Google's error documents are
+     * far smaller; the limit only matters for unexpected answers, such as a long HTML page.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+
+    /**
      * Returns an empty string without any request when the access token is blank, the data type
      * maps to UNKNOWN, or no URL can be built, so an empty result means either nothing was
      * requested or the body was empty.
@@ -85,8 +93,9 @@
             connection.setRequestMethod("GET");
             // Other error codes reach getInputStream, which throws IOException for statuses of 400
             // and above in HttpURLConnection.
-            if (connection.getResponseCode() == 400 || connection.getResponseCode() == 401) {
-                throw new GoogleAuthException();
+            int statusCode = connection.getResponseCode();
+            if (statusCode == 400 || statusCode == 401) {
+                throw createAuthFailure(connection, statusCode);
             }
             input = connection.getInputStream();
             buffer = new ByteArrayOutputStream();
@@ -115,6 +124,86 @@
         }
     }
 
+    /**
+     * Builds the exception for a rejected request. The message is the status alone, such as
+     * "HTTP 401", when the error body offers no usable reason.
+     */
+    private static GoogleAuthException createAuthFailure(HttpsURLConnection connection, int statusCode) {
+        String message = "HTTP " + statusCode;
+        String reason = describeError(readErrorBody(connection));
+        if (!StringUtils.isNullOrWhiteSpace(reason)) {
+            message += ": " + reason;
+        }
+        return new GoogleAuthException(message);
+    }
+
+    /**
+     * Returns the error body as text, or an empty string when there is none or it cannot be read.
+     * It never throws IOException, so that a broken error body does not hide the auth failure.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        // The stream is null when the server sent no body with the error.
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int length;
+            while (buffer.size() < MAX_ERROR_BODY_BYTES && (length = errorStream.read(chunk)) > 0) {
+                buffer.write(chunk, 0, length);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // The auth failure matters more than a failed close.
+            }
+        }
+    }
+
+    /**
+     * Picks the reason out of an error body. The token endpoint sends "error" as text beside
+     * "error_description"; the REST services send "error" as an object with "status" and
+     * "message". Returns an empty string for anything else.
+     */
+    private static String describeError(String errorBody) {
+        if (StringUtils.isNullOrWhiteSpace(errorBody)) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(errorBody);
+            JSONObject error = body.optJSONObject("error");
+            if (error != null) {
+                return joinReason(getText(error, "status"), getText(error, "message"));
+            }
+            return joinReason(getText(body, "error"), getText(body, "error_description"));
+        } catch (JSONException e) {
+            // Not JSON, or cut off at the size limit.
+            return "";
+        }
+    }
+
+    private static String joinReason(String code, String description) {
+        if (StringUtils.isNullOrWhiteSpace(code)) {
+            return description;
+        }
+        if (StringUtils.isNullOrWhiteSpace(description)) {
+            return code;
+        }
+        return code + " (" + description + ")";
+    }
+
+    private static String getText(JSONObject json, String name) {
+        // isNull covers an absent field and an explicit null, which optString would return as the
+        // text "null".
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     static AccessToken refreshAccessToken(String clientId, String clientSecret, String refreshToken, Network network) throws IOException, GoogleAuthException, JSONException {
         // Builds the refresh-grant form body by joining the values into the string exactly as
         // given.
@@ -126,7 +215,7 @@
         // A response without either field becomes an auth failure instead of a JSONException from
         // the getters below.
         if (!response.has("access_token") || !response.has("expires_in")) {
-            throw new GoogleAuthException();
+            throw createMissingFieldsFailure(response, "access_token", "expires_in");
         }
         String accessToken = response.getString("access_token");
         // getString returns a numeric value as text, so an expires_in of 3600 becomes "3600" and
@@ -153,7 +242,24 @@
             long expirationDate = Integer.parseInt(response.getString("expires_in"));
             return new AccessToken(refreshToken, accessToken, expirationDate);
         }
-        throw new GoogleAuthException();
+        throw createMissingFieldsFailure(response, "refresh_token", "access_token", "expires_in");
+    }
+
+    /**
+     * Builds the exception for a token response that arrived but is incomplete; the message lists
+     * those of the required fields that are absent, in the order given.
+     */
+    private static GoogleAuthException createMissingFieldsFailure(JSONObject response, String... requiredFields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : requiredFields) {
+            if (!response.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return new GoogleAuthException("Token response is missing " + missing);
     }
 
     private static String postTokenRequest(String requestString, Network network) throws IOException, GoogleAuthException {
@@ -196,8 +302,9 @@
             request.close();
 
             // read response code
-            if (connection.getResponseCode() == 400 || connection.getResponseCode() == 401) {
-                throw new GoogleAuthException();
+            int statusCode = connection.getResponseCode();
+            if (statusCode == 400 || statusCode == 401) {
+                throw createAuthFailure(connection, statusCode);
             }
             // The reader uses the default charset, and readLine drops line breaks, so multi-line
             // JSON is joined into one line, which the JSON parser still accepts.
